The clock advance check takes its readings back to back, so a healthy clock can look the same as a stuck one. Let callers run checkClockAdvance over a span in milliseconds that they choose, so the verdict means something. The no-argument check must behave as it does now.

checkClockAdvance stores System.currentTimeMillis in start and reads the clock again in the very next statement. Those two reads usually fall within the same millisecond. With start at 1000, the second read is normally 1000 as well, whether the clock is running or frozen. The comparison 1000 < 1000 is false in both cases, so that first test tells the caller nothing about which clock they have. The cause is the missing distance between the readings, not the comparison.

I add a variant of checkClockAdvance that takes the span and leave the no-argument method alone, since anyone calling it probably expects an immediate answer. The wait has to be timed by something other than the clock under test: a loop on currentTimeMillis would never end if that clock were stuck. System.nanoTime is independent of wall clock changes, so it suits the job. Thread.sleep would also wait, but it brings in InterruptedException and a verdict on a span that might have been cut short. A busy loop avoids both at the price of processor time, so the comment says to keep spans short.

The wall clock is read before the nanoTime baseline and again after the loop, which keeps the readings at least the full span apart. The second reading is stored once, so both tests judge the same value. With a span of 50 and a clock frozen at 1000, end is 1000 and the output is "Time stood still!". With a healthy clock, end is about 1050 and the output is "Ok, time still moving forward". If the clock is set back to 900 during the wait and runs on to 940, the output is "Time travelling, woo hoo!".

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow. A span of zero or less skips the wait and compares immediate readings. One limit remains: a setback smaller than the span still looks like forward movement, because only the two end points are compared. A test should pin down that a span of 50 takes at least that long by nanoTime and prints exactly one verdict, and that zero returns promptly. The class comment also needs to mention the chosen span.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers that share no state and never call one another. Some compare repeated
- * System.currentTimeMillis readings and print a verdict, some return a new Date for the current
+ * System.currentTimeMillis readings, one of them over a span the caller picks, and print a
+ * verdict, some return a new Date for the current
  * instant, and some always throw a wrapped RuntimeException. Static routines print a line to
  * standard out.
  */
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * Compares two wall clock readings taken at least spanMillis apart. The wait is timed with
+     * System.nanoTime, so it ends even if the wall clock is stuck. It is a busy wait, so keep the
+     * span short. A span of zero or less does not wait at all.
+     */
+    void checkClockAdvance(long spanMillis) {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        while ((System.nanoTime() - waitStart) / 1000000 < spanMillis) {
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
